The schema check in `onValidateSchema` repeats the same steps for each of the seven tables: read the live table, compare it with the expected one, and build a failure message with the same wording. The table name is typed out twice in every copy, so a copy-paste slip could compare the wrong table or report the wrong one. Please state the comparison and the message format only once. Validation must behave exactly as it does today: the same table order, a stop at the first mismatch, identical message texts, and the same success result.

`onValidateSchema` handles each table with the same sequence. It calls `TableInfo.read` with a table name, compares the result with the expected object using `!=`, and on a difference returns a `ValidationResult` with `false` and a message. The message always consists of the table name, the entity class in parentheses, and then the expected and found descriptions. Seven copies of this sequence differ only in the table name, the class name and the two local variables.

The weakness is that nothing ties the parts of one copy together. In the `TripEntity` copy, for instance, the name appears as the argument to `TableInfo.read` and again at the start of the message, next to `tripExpected` and `tripFound`. If someone adds a table by copying that section and misses one of these, the code still compiles. It then either compares against the wrong live table or blames the wrong one in the message. A change to the message wording would also have to be made seven times.

I want one private function that takes the connection, the expected `TableInfo` and the entity class name, and does the read, the comparison and the message. `mismatchOrNull` fits as a name, because the result is either a failed `ValidationResult` or null when the two descriptions are equal. Each table then needs a single line that calls it and returns the result if there is one. The `?.let { return it }` form works here because `let` is inline, so the `return` leaves `onValidateSchema` itself.

The table name does not need to be a parameter. The expected `TableInfo` carries its own `name`, and using it for both the read and the message removes the chance of the two disagreeing. This relies on each expected object having been constructed with the same name that its copy passes to `TableInfo.read` today. That has to be checked for all seven tables, since a difference there would change what is read.

The class name does have to be passed in, because it cannot be derived from the table name. `dg_questions_table` belongs to `TestQuestion`, `dg_sign_table` to `TrafficSign`, and `main_data` to `MainModel`. The packages vary as well: `LocationEntity`, `RadarPoiEntity` and `TripEntity` are in an `entity` package, while the `Checklist` class is in `models`. I therefore pass the fully qualified name as it stands in each message, which also keeps it searchable as one string.

An alternative is to collect the expected objects in a list and loop over it. That would need pairs of object and class name, and it would separate each comparison from the table description above it. It would also build every description before the first read. Keeping one call after each description leaves the reading order of the function alone, and a table whose comparison fails still ends validation before the later descriptions are built.

Take a database whose `Checklist` table lacks the `text` column. The present code reads `Checklist`, finds that `checklistExpected` and `checklistFound` differ, and returns `false` with a message that starts with `Checklist(`, followed by the class name, `).`, and the two descriptions under `Expected:` and `Found:`. With the new function, `expected.name` supplies `Checklist`, the class name comes from the argument, and the remaining text and line breaks are the same. The result is again `false` with an identical message, and `dg_questions_table` is never read.

Now take a database in which all seven tables match. Today none of the seven conditions holds, and the function reaches its last line and returns `ValidationResult(true, null)`. Under the new lines each call returns null, the `let` block is skipped every time, and the same last line produces the same result. If `TableInfo.read` throws, the exception still propagates, because neither form catches anything.

Two existing comments need care. The one that explains what `TableInfo.read` collects sits in the `LocationEntity` section, but it describes every table, so it belongs inside the new function beside the only remaining read. The remark that a missing or renamed `location` index fails the check stays above the `RadarPoiEntity` comparison, because it is specific to that table and is still true there. The closing comment about reaching the end only when all seven tables compare equal also stays correct.

The function is private, and the constructor that `AppDatabase_Impl` calls with itself is unaffected, so no caller has to adapt. A test should pin down the full message text for at least one table whose class name differs from its table name, such as `main_data`. It should also cover a database with two mismatched tables, where only the earlier one is reported, and a matching database, where the result is valid and the message is null. A table that does not exist at all is worth including too, since it should fail through the same path.

@@ -129,15 +129,7 @@
             emptySet()
         )
 
-        // TableInfo.read builds the live description from the connection's actual columns, foreign
-        // keys and indices, so it compares directly with the expected object.
-        val locationFound = TableInfo.read(connection, "LocationEntity")
-        if (locationExpected != locationFound) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "LocationEntity(mt.driving.satelliteview.maps.data.database.entity.LocationEntity).\n Expected:\n$locationExpected\n Found:\n$locationFound",
-            )
-        }
+        mismatchOrNull(connection, locationExpected, "mt.driving.satelliteview.maps.data.database.entity.LocationEntity")?.let { return it }
 
         // RadarPoiEntity
         val radarExpected = TableInfo(
@@ -162,13 +154,7 @@
 
         // The comparison also covers indices, so a missing or renamed location index fails here
         // even when every column matches.
-        val radarFound = TableInfo.read(connection, "RadarPoiEntity")
-        if (radarExpected != radarFound) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "RadarPoiEntity(mt.driving.satelliteview.maps.data.database.entity.RadarPoiEntity).\n Expected:\n$radarExpected\n Found:\n$radarFound",
-            )
-        }
+        mismatchOrNull(connection, radarExpected, "mt.driving.satelliteview.maps.data.database.entity.RadarPoiEntity")?.let { return it }
 
         // TripEntity
         val tripExpected = TableInfo(
@@ -184,13 +170,7 @@
             emptySet()
         )
 
-        val tripFound = TableInfo.read(connection, "TripEntity")
-        if (tripExpected != tripFound) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "TripEntity(mt.driving.satelliteview.maps.data.database.entity.TripEntity).\n Expected:\n$tripExpected\n Found:\n$tripFound",
-            )
-        }
+        mismatchOrNull(connection, tripExpected, "mt.driving.satelliteview.maps.data.database.entity.TripEntity")?.let { return it }
 
         // Checklist
         val checklistExpected = TableInfo(
@@ -206,13 +186,7 @@
             emptySet()
         )
 
-        val checklistFound = TableInfo.read(connection, "Checklist")
-        if (checklistExpected != checklistFound) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "Checklist(mt.driving.satelliteview.maps.data.models.Checklist).\n Expected:\n$checklistExpected\n Found:\n$checklistFound",
-            )
-        }
+        mismatchOrNull(connection, checklistExpected, "mt.driving.satelliteview.maps.data.models.Checklist")?.let { return it }
 
         // dg_questions_table
         val questionsExpected = TableInfo(
@@ -229,13 +203,7 @@
             emptySet()
         )
 
-        val questionsFound = TableInfo.read(connection, "dg_questions_table")
-        if (questionsExpected != questionsFound) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "dg_questions_table(mt.driving.satelliteview.maps.data.models.TestQuestion).\n Expected:\n$questionsExpected\n Found:\n$questionsFound",
-            )
-        }
+        mismatchOrNull(connection, questionsExpected, "mt.driving.satelliteview.maps.data.models.TestQuestion")?.let { return it }
 
         // dg_sign_table
         val signExpected = TableInfo(
@@ -251,13 +219,7 @@
             emptySet()
         )
 
-        val signFound = TableInfo.read(connection, "dg_sign_table")
-        if (signExpected != signFound) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "dg_sign_table(mt.driving.satelliteview.maps.data.models.TrafficSign).\n Expected:\n$signExpected\n Found:\n$signFound",
-            )
-        }
+        mismatchOrNull(connection, signExpected, "mt.driving.satelliteview.maps.data.models.TrafficSign")?.let { return it }
 
         // main_data
         val mainExpected = TableInfo(
@@ -276,16 +238,25 @@
             emptySet()
         )
 
-        val mainFound = TableInfo.read(connection, "main_data")
-        if (mainExpected != mainFound) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "main_data(mt.driving.satelliteview.maps.data.models.MainModel).\n Expected:\n$mainExpected\n Found:\n$mainFound",
-            )
-        }
+        mismatchOrNull(connection, mainExpected, "mt.driving.satelliteview.maps.data.models.MainModel")?.let { return it }
 
         // This point is reached only when all seven tables compare equal, and then no message is
         // needed.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Compares the live table named by expected with expected itself. It returns null when they are
+     * equal, and otherwise a failed result whose message names entityClass and shows both versions.
+     */
+    private fun mismatchOrNull(connection: SQLiteConnection, expected: TableInfo, entityClass: String): RoomOpenDelegate.ValidationResult? {
+        // TableInfo.read builds the live description from the connection's actual columns, foreign
+        // keys and indices, so it compares directly with the expected object.
+        val found = TableInfo.read(connection, expected.name)
+        if (expected == found) return null
+        return RoomOpenDelegate.ValidationResult(
+            false,
+            "${expected.name}($entityClass).\n Expected:\n$expected\n Found:\n$found",
+        )
+    }
 }
